The card feed adapter holds on to whatever list it is first given. If that list cannot be modified, loading the next page crashes. If the caller changes its list afterwards, the feed's size shifts without the view being told. Please make the feed independent of lists passed in: callers stay free to alter theirs, and later pages never appear in them. Setting null should still clear the feed. A null or empty page should be ignored without any redraw, and the first cards arriving in an empty feed should always trigger a full redraw.

The root of this is one assignment. setItems stores the argument directly, and the comment above it says so: a later appendItems adds into that same list object. From then on the adapter and whoever called it share one mutable object, yet only the adapter is responsible for telling the RecyclerView when its contents change.

The first consequence is a crash on lists that cannot grow. Suppose setItems receives Collections.emptyList() and a page of 3 cards follows. The field is not null, so appendItems goes to this.items.addAll(items), which throws UnsupportedOperationException. The same happens with 5 cards wrapped by Arrays.asList and 3 appended. Both are reasonable things to pass to a method that says it sets the items. With the adapter holding its own ArrayList, the first case ends with 3 cards and the second with 8, the latter reported as 3 insertions starting at position 5.

The second consequence is quieter. getItemCount reads the size of the shared list, so a caller that clears or refills its list changes the count with no notification at all. RecyclerView checks that the count agrees with the changes it has been told about, and can fail with an inconsistency error on the next layout. Copying the contents in setItems removes that route, because nothing outside the adapter can reach the list it counts.

There is also a wrong range when the same list is passed twice. Today, setItems with an ArrayList of 5 cards followed by appendItems with that same object doubles it to 10. Since items.size() is read after the addAll, the notification becomes start 0, count 10, when only 5 cells were added at position 5. With a separate backing list, and the start taken before the addAll, the result is start 5, count 5. It is an odd call to make, but the arithmetic should not depend on which object the caller happens to hold.

I could leave setItems alone and copy only inside appendItems, just before growing the list. That would cure the unsupported operation but keep the silent count changes between setItems and the first append. Catching the exception would be worse still. The branch in appendItems for a null field already builds a new ArrayList from its argument, so taking a copy is the pattern this class uses on one of its two paths. I want both paths to agree.

Once the adapter owns its list, the field can be final and start out empty, and null stops being a state of its own. setItems clears it and adds the cards if there are any, so setItems(null) still empties the feed and redraws. In getItemCount the two null checks then fall away: an empty list gives 0 when isComplete is true and 1 otherwise, which is exactly what a null list gives today. The comment there that speaks of a null list has to speak of an empty one.

Merging null and empty forces a choice about how the first cards are announced. Today a null field leads to notifyDataSetChanged, while an empty list leads to notifyItemRangeInserted(0, n). I prefer the full redraw for both. While the feed is not complete, its only cell is the loading cell, and inserting above it can leave a layout manager anchored to that cell, so the user would probably land at the end of the new cards. So a start of 0 redraws everything, and any other start reports just the inserted range.

A page with nothing in it is the remaining edge. An empty page today still fires a notification, either a full redraw or a range of length zero, and a null page fails with a NullPointerException in either branch. Neither adds a card, so returning early with no signal is enough. It also treats null the way setItems already does, as no cards. Doing this before anything else keeps the insertion code free of special cases.

The one thing callers lose is the sharing itself. VoiceMainCardFragment passes cards to both setItems and appendItems and compares positions with getItemCount, all of which keeps working. It still has to be checked that it does not read appended pages back out of the list it first handed over, since they will no longer turn up there. The class comment and the one on setItems describe the old ownership and need to change along with the code.

Tests should use a data observer. I would pin that an unmodifiable list of 5 followed by 3 cards gives 9 cells while not complete and one insertion at 5 of length 3; that clearing the caller's list after setItems leaves the count alone; that the caller's list keeps its size after an append; that null and empty pages raise no notification; and that the first cards after setItems(null) or an empty list arrive as a full change.

@@ -1,8 +1,10 @@
 /*
  * Backs a card feed with one cell per HomeCardDataList and, while isComplete is false, one
- * trailing loading cell whose view gets the retry listener passed to the constructor. setItems
- * replaces the list and redraws everything, while appendItems adds cards and signals only the
- * inserted range. getItemCount and getItemViewType both use isComplete to decide whether the last
+ * trailing loading cell whose view gets the retry listener passed to the constructor. The adapter
+ * keeps its own list: setItems replaces the contents with a copy of the given cards and redraws
+ * everything, while appendItems adds cards and signals only the inserted range, or redraws
+ * everything when there were no cards before. A null or empty page is ignored.
+ * getItemCount and getItemViewType both use isComplete to decide whether the last
  * position is the loading cell. Only card cells read the list when they are bound.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
@@ -26,7 +28,9 @@
     private static final int VIEW_TYPES_NORMAL = 1;
     private static final int VIEW_TYPES_BOTTOM = 2;
 
-    private List<HomeCardDataList> items;
+    // Owned by this adapter and never handed out, so its size only changes together with a
+    // notification.
+    private final List<HomeCardDataList> items = new ArrayList<>();
     private boolean isComplete;
     private OnRetryClickListener retryListener;
 
@@ -50,24 +54,36 @@
     }
 
     /**
-     * Keeps the given list itself, so a later appendItems adds into that same list object.
+     * Copies the cards out of the given list, so the caller may change that list afterwards or
+     * pass one that cannot be modified, and a later appendItems does not touch it. Null clears
+     * the feed.
      */
     public void setItems(List<HomeCardDataList> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * With 5 cards and 3 appended, the list grows to 8 and positions 5 to 7 are reported as
-     * inserted; the loading cell moves from position 5 to 8.
+     * inserted; the loading cell moves from position 5 to 8. The first cards in an empty feed
+     * redraw everything instead, and a null or empty page changes nothing.
      */
     public void appendItems(List<HomeCardDataList> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int insertStart = this.items.size();
+        this.items.addAll(items);
+        if (insertStart == 0) {
+            // Inserting above a lone loading cell can leave the feed anchored to that cell, at
+            // the end of the new cards, so start over from a full redraw.
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(insertStart, items.size());
         }
     }
 
@@ -103,11 +119,11 @@
     public int getItemCount() {
         if (isComplete) {
             // 不显示加载条目
-            return items == null ? 0 : items.size();
+            return items.size();
         } else {
-            // A null list still shows the loading cell. For example, 4 cards give 5 cells, with
+            // An empty list still shows the loading cell. For example, 4 cards give 5 cells, with
             // the loading cell at position 4.
-            return items == null ? 1: items.size() + 1;
+            return items.size() + 1;
         }
     }
 
